The settings screen sends whatever number is typed straight to the gateway. A latitude of 95, a longitude of 200, zero or negative impulses per kWh, or a negative electricity rate are all accepted, stored on the home and transmitted. Values that cannot describe a real place or meter should be refused with the same error dialog used for unreadable input, and nothing should be stored or sent.

Both click handlers that take typed values only check that the text parses. The location handler catches a NumberFormatException from Double.parseDouble and otherwise writes the numbers into home.location and calls setLocation on the message transmitter. The energy handler parses an int and a double the same way and passes them to setElectricityRate, setImpulsesPerKwh and the transmitter's setImpulsesPerKwh. Because parsing is the only gate, anything Java accepts as a number gets through. That includes the strings "NaN" and "Infinity", which Double.parseDouble turns into real double values.

I want a range check right after parsing in each handler, before any state changes. Latitude must lie between -90 and 90 and longitude between -180 and 180. Impulses per kWh must be positive, since a meter with zero or negative impulses is meaningless and probably breaks any division by it later. The rate must be zero or more and finite. I write the location comparisons in the negated form, !(value >= min && value <= max), so that NaN fails the test instead of slipping past both comparisons. For the rate I add an explicit Double.isInfinite check. The bounds go into named constants next to the time zone offsets, so the limits are stated once and read clearly.

On failure I reuse the dialog built from R.string.error and R.string.failed_to_parse_data and return early. I considered a new, more specific message, but that means a new string resource in every translation, and the existing message already tells the user the entry was not accepted. Returning before the assignments keeps the rule the handlers already follow: the model, the gateway and the save-to-cloud reminder toast are all touched only once every value is valid. I don't clamp out-of-range values to the nearest bound, because quietly sending a different location or meter setting than the one typed is worse than asking the user to fix it.

Some examples. Latitude "95" with longitude "0" is currently stored as 95.0 and sent as setLocation(95.0, 0.0); with the check it raises the error dialog and nothing is sent. Impulses "0" with rate "0.15" currently calls setImpulsesPerKwh(0) on both the home and the transmitter; now it is refused. A rate of "NaN" currently parses, gets stored, and would later show as "NaN" in the rate field; now it is rejected. Valid entries such as 51.50 and -0.12, or 1000 impulses at 0.15, behave exactly as before. The bounds are inclusive, so 90, -180 and a rate of 0 are still accepted.

The time zone handler needs no check because the spinner only offers the fixed offsets. Tests should cover the inclusive edges (±90, ±180, rate 0, impulses 1), the first value past each edge, and the NaN and Infinity strings. They should confirm that a refused entry leaves home.location and the transmitter untouched.

@@ -33,6 +33,10 @@
     /** Time zone offsets offered, in whole hours from GMT. */
     private static final int FIRST_OFFSET = -12;
     private static final int LAST_OFFSET = 14;
+
+    /** Largest accepted latitude and longitude, in degrees either side of zero. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private LightwaveRFController controller;
 
@@ -78,6 +82,12 @@
                     Dialogs.createAlertDialog(R.string.error, R.string.failed_to_parse_data, SettingsActivity.this).show();
                     return;
                 }
+                // Written so that NaN fails the check as well as out-of-range numbers.
+                if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                        || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                    Dialogs.createAlertDialog(R.string.error, R.string.failed_to_parse_data, SettingsActivity.this).show();
+                    return;
+                }
                 home.location.latitude = latitude;
                 home.location.longitude = longitude;
                 controller.gateway.getMessageTransmitter().setLocation(latitude, longitude);
@@ -117,6 +127,11 @@
                     impulsesPerKwh = Integer.parseInt(impulsesEditText.getText().toString().trim());
                     electricityRate = Double.parseDouble(rateEditText.getText().toString().trim().replace(',', '.'));
                 } catch (NumberFormatException e) {
+                    Dialogs.createAlertDialog(R.string.error, R.string.failed_to_parse_data, SettingsActivity.this).show();
+                    return;
+                }
+                // A meter needs a positive impulse count; the rate must be a finite, non-negative number.
+                if (impulsesPerKwh <= 0 || !(electricityRate >= 0) || Double.isInfinite(electricityRate)) {
                     Dialogs.createAlertDialog(R.string.error, R.string.failed_to_parse_data, SettingsActivity.this).show();
                     return;
                 }
